Several tests here repeat the same sequence of steps and checks inline. The pull test runs the same drag, spin check, looper wait and closed check twice, once per screen. The Back test spells out the key press and the warning-toast checks twice. The form test clicks submit and reads the latest toast three times per form. The hint text is also written out twice. This makes the intent harder to read, and a fix to one copy can miss the others. Each repeated check should be stated once, with every existing assertion kept and none made weaker.

Right now the pull test does the same thing for two screens. For the gallery it drags from 50 to 300, asserts that a ProgressBar child is visible, idles the main looper for 10 ms and asserts that none is visible. For the video list it does the same after scrolling to position 59, except the drag goes from 300 to 50. The only differences are which ViewGroup is used and the drag direction. The comment explaining why 10 ms is enough sits only on the first copy, so the second copy repeats the wait with no explanation.

I move the four steps into a private helper, pullRunsAndCloses, that takes the pull ViewGroup and the two y values. The test then reads as "gallery pull, 50 to 300" and "scroll the video list, then pull 300 to 50". The looper comment moves into the helper. It currently names finishRefresh(), which only describes the downward pull. I reword it to say the listener finishes the refresh or load it started, matching the wording spinning already uses. Both call sites can pass findViewById straight into the helper, because the ViewGroup parameter lets the generic return type be inferred. The galleryPull and videoPull locals therefore go away.

The Back test has the same problem in a smaller form. The first and second presses are each followed by the same two checks: the latest toast equals the exit hint, and the gallery is not finishing. That hint string appears twice as a literal. I add a constant for it next to SRC and a helper, onlyWarned, that makes both checks. I also add pressBack, which calls onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN key event and returns the result. The first press keeps its assertTrue on that result. The second and third presses ignore it, as they do today. A fresh KeyEvent per press has the same action and code as the shared one, so the screen sees the same input. The Thread.sleep(2100) and the ShadowToast.reset() before the late press stay where they are, because the late press only proves something if the toast record is empty when it runs.

In the form test, each of the three stages is "performClick on submit, then compare the latest toast". A helper, submitShows, takes the submit view and the expected text. This is also a chance to tighten the check. Today the latest toast could be left over from an earlier click. For example, when the loop reaches psimg, the latest toast is still the success message from findimg. The expected texts differ from stage to stage, so this does not hide a bug today. Still, the assertion does not prove that this particular click showed the toast. Resetting ShadowToast inside the helper before the click fixes that. If a click shows no toast, the latest text is null and the assertion fails, instead of possibly matching an earlier toast. This only sharpens the test; every existing expected text stays the same.

I considered folding the slideshow swipe into drag, since both build MotionEvents by hand. But drag sends ACTION_MOVE and the swipe sends ACTION_UP with a horizontal movement. Merging them would need an action parameter and would make both call sites harder to read, so I leave that alone. I also do not turn the form texts into constants. Each appears only once after this change.

Here are two examples with concrete values. For the gallery pull, the current test does drag(galleryPull, 50, 300), spinning true, idle 10 ms, spinning false. The new test calls pullRunsAndCloses(pull, 50, 300), which runs exactly the same four steps on the same view. For the first form, phone "13800000000" and an empty type currently give a click followed by a comparison of the latest toast, which is whatever was last shown, with "请填写图片类型". Now the toast record is cleared first, so the comparison must match the toast this click produced.

The comment that the missing-type toast proves the type is checked first still applies. I move it above the first submitShows call, because the assertion it explains now lives inside that call. The loop over findimg and psimg, the check that the type text survives the phone error, and the final check that both fields are cleared all stay unchanged. None of the helpers are used by other files. Test method names and the SRC constant stay as they are, so nothing that other code might call changes.

@@ -35,6 +35,9 @@
      * from 1, so 6 gives folder 7.
      */
     private static final String SRC = "http://pics.example/app/pic/7/1.jpg";
+
+    /** The toast a single Back on the gallery shows instead of closing it. */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     @Test
     public void galleryTapOpensTheSlideshowOfThatCell() {
@@ -76,22 +79,21 @@
 
     @Test
     public void pullsOnTheGalleryAndTheVideoListRunTheirListenerAndTheIndicatorCloses() {
-        ViewGroup galleryPull = open(picture_show.class).findViewById(R.id.pull);
-        drag(galleryPull, 50, 300);
-        assertTrue(spinning(galleryPull));
-        // Ten milliseconds of main-looper time must be enough for the screen's listener to call
-        // finishRefresh(), hiding the indicator.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertFalse(spinning(galleryPull));
+        pullRunsAndCloses(open(picture_show.class).findViewById(R.id.pull), 50, 300);
 
         partition videos = open(partition.class);
         ((ListView) videos.findViewById(R.id.list_partition)).setSelection(59);
         idle();
-        ViewGroup videoPull = videos.findViewById(R.id.pull);
-        drag(videoPull, 300, 50);
-        assertTrue(spinning(videoPull));
+        pullRunsAndCloses(videos.findViewById(R.id.pull), 300, 50);
+    }
+
+    private static void pullRunsAndCloses(ViewGroup pull, float fromY, float toY) {
+        drag(pull, fromY, toY);
+        assertTrue(spinning(pull));
+        // Ten milliseconds of main-looper time must be enough for the screen's listener to finish
+        // the refresh or load it started, hiding the indicator.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertFalse(spinning(videoPull));
+        assertFalse(spinning(pull));
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -116,24 +118,31 @@
     @Test
     public void galleryBackTwiceWithinTwoSecondsExits() throws Exception {
         picture_show gallery = open(picture_show.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(gallery.isFinishing());
+        assertTrue(pressBack(gallery));
+        onlyWarned(gallery);
 
         // Too late: the second Back only shows the toast again and starts a new window.
         Thread.sleep(2100);
         // Clearing the toast record makes the next assertion prove the late press showed a new
         // toast.
         ShadowToast.reset();
-        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(gallery.isFinishing());
+        pressBack(gallery);
+        onlyWarned(gallery);
 
         // Pressed at once after the second press, so within two seconds of it, which closes the
         // screen.
-        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(gallery);
         assertTrue(gallery.isFinishing());
+    }
+
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void onlyWarned(Activity screen) {
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -162,21 +171,25 @@
             View submit = screen.findViewById(R.id.submit);
 
             phone.setText("13800000000");
-            submit.performClick();
             // Phone filled but type empty still names the type, so the type is checked first.
-            assertEquals("请填写图片类型", ShadowToast.getTextOfLatestToast());
+            submitShows(submit, "请填写图片类型");
 
             name.setText("风景");
             phone.setText("");
-            submit.performClick();
-            assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+            submitShows(submit, "请填写手机号码");
             assertEquals("风景", name.getText().toString());
 
             phone.setText("13800000000");
-            submit.performClick();
-            assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+            submitShows(submit, "信息提交成功");
             // The joined text is empty only when both fields were cleared.
             assertEquals("", name.getText().toString() + phone.getText());
         }
     }
+
+    private static void submitShows(View submit, String toast) {
+        // Clearing the toast record first means a match can only come from this click.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
